On the device name screen, a name that fails validation or cannot be saved costs the user what they typed: a message appears and the screen closes. Text typed while a save is still running can also be reported as the saved name. Keep the screen open with the text intact after an invalid name or a failed save, flag invalid names while typing, and lock the field during a save. The keyboard's done key should save or retry; leaving again with the refused name unchanged should discard it. Failures the app deliberately ignores, and empty or unchanged names, should close as today.

The screen treats leaving and saving as one action. The back key and the back control both call saveDeviceName, and every way out of that method ends in the screen closing sooner or later. That suits a name that saves, but it is harsh when something goes wrong, because closing throws away the text the user needs to correct or resend.

There are three bad endings today. A changed name that isValidDeviceName refuses gets the device_name_input toast and then finish, so the explanation arrives just as the field it explains disappears. A failure from the controller shows its message and calls scheduleFinish, which closes the page after a short wait. An exception does the same with no message at all. In each case the user has to open the screen again and type the name from the start.

There is also a quieter fault in the success callback. It reads the name from nameInput when the answer arrives, not the name that was handed to presenter.modifyDeviceName. Nothing in the save branch stops typing in between. If the user sends Living_TV2 and deletes the last character before the answer comes, the request carries Living_TV2 while the session and the result intent get Living_TV. The settings screen, which starts this one, then probably shows a name the server never received.

My approach is to keep one save routine and give the failing branches somewhere to go other than finish. A single method, resumeEditing, hands the screen back: it releases the finishing guard, forgets the pending name, enables the field and the clear button, and puts focus back on the input. The invalid branch, the exception callback and the ordinary failure callback all use it, so they cannot drift apart in what they reset.

Staying open raises an obvious danger: a user who is offline, or who no longer cares about the name, must not be trapped. If back always retried, every press would fail and return to the field. So I remember the refused name, and the next attempt to leave with that same name closes without saving. For an original name of Phone and an input of Living TV, which the pattern probably refuses because of the space, the present lines show a toast and close on the first back press. With the new lines the first press leaves Living TV in the field with the message beside it, and a second press closes and drops it.

That choice takes back away as a means of retrying, so another one is needed. A confirmation dialog would be the usual alternative, but it needs wording I do not have among the strings used here. The keyboard's done key fits better: it calls saveDeviceName directly, and so always attempts the save, however often the same name has failed. I set the input to a single line so that the keyboard offers the action instead of a line break, and I do it before the text and cursor are set so that the cursor placement in onCreate is not disturbed.

The refused name has to stop counting once the text really changes. Suppose Phone2 fails, the user types Phone3 and then goes back to Phone2. That is a fresh decision, and leaving should try to save it. Clearing the remembered value in afterTextChanged as soon as the trimmed text differs gives exactly that. Adding only a trailing space does not differ after trimming, so it still counts as the same refused name, which matches how the save itself trims.

For invalid names I prefer a message attached to the field over the toast. It stays in view while the user fixes the name, and it can follow the typing, since afterTextChanged already runs on every change. I pass no icon, because the clear button probably sits at the same end of the input and the two could overlap. The text remains device_name_input, so there is no new wording to translate.

Live checking needs two exemptions. An empty field is a normal step while replacing a name, and flagging it would nag. A name equal to originalName is not an edit, even if it was set elsewhere under looser rules and would fail the pattern. Both cases still reach the existing else branch when the user leaves, so they close as they do now, toast included where the name is not valid.

For the name mix-up I do two things. The name that is sent is kept in pendingName, and the success callback stores and returns that value. The input and the clear button are also disabled while the request runs. Keeping the sent name would be enough for correctness, but accepting keystrokes that are then discarded would be misleading. In the Living_TV2 example the field no longer accepts the deletion, and the session and the result both receive Living_TV2.

Order matters when sending. The controller may answer before modifyDeviceName returns, for instance if it notices at once that there is no connection; whether it does still has to be checked. I therefore set the pending name and lock the field before making the call. If the calls were the other way round, an immediate failure would unlock the field and the sending code would then lock it again for good.

Errors that ErrorCodeUtil marks as ignored need separate treatment. They show no message here, probably because another part of the app deals with them, and leaving the user in front of a field with no explanation would be odd. They keep the delayed quiet close through scheduleFinish, so the DeviceNameFinisher class stays in use. An exception has no message either, but I still return to the field there, because it is probably a connection problem and the typed name is worth keeping. A text for that case would be a sensible later addition.

The finishing flag keeps its role. It is set on entering the save and stays set while a request is pending or a delayed close is waiting, and the new leaving check tests it first, so a back press in either period does nothing. The on-screen back control also keeps its fast-repeat check, so an accidental double tap on it does not count as the second, discarding press. The back key has no such check, so two quick presses do discard a refused name, which I accept as a plain wish to leave.

Tests should pin down the outcomes rather than the helpers. An invalid changed name keeps the activity open on the first back and finishes it on the second, without a request either time. A failure that is not ignored leaves the text in place and the field enabled, done sends the same name again, and back closes. An ignored failure still closes after its delay with the field locked. A success returns the sent name under deviceName with RESULT_OK. Empty and unchanged names should close on the first press, which guards the part that must not move.

@@ -2,8 +2,10 @@
  * Lets the user view and change this device's name, then returns the new name to the calling
  * screen. onCreate fills the input with the name passed in the "deviceName" extra and sets up the
  * back control, the clear button and focus. Leaving through back or the back control runs
- * saveDeviceName, which either closes at once or hands a valid changed name to
- * ModifyDeviceNameController; the controller answers through the three callbacks. The finishing
+ * leaveScreen, which drops a name that has just been refused and otherwise runs saveDeviceName, as
+ * the keyboard's done action does. The save closes at once, keeps the user editing an invalid
+ * name, or hands a valid changed name to ModifyDeviceNameController; the controller answers
+ * through the three callbacks, and most failures return the user to the field. The finishing
  * flag blocks a second save while one is pending, and finish asks the controller to cancel its
  * work.
  */
@@ -16,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.glo.videozone.R;
 import com.huawei.ott.gadget.toast.ToastUtil;
@@ -51,7 +56,7 @@
  * 功能描述：设备名称页面，用于查看和修改当前设备名称。<br>
  */
 public class DeviceNameActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
-        View.OnFocusChangeListener, ModifyDeviceNameCallback {
+        View.OnFocusChangeListener, TextView.OnEditorActionListener, ModifyDeviceNameCallback {
 
     /** 标题. */
     @InjectView(R.id.text_title)
@@ -70,6 +75,16 @@
 
     /** original name. */
     private String originalName = null;
+
+    /** name handed to the controller, null while no request is pending. */
+    private String pendingName = null;
+
+    /**
+     * name that was invalid or could not be saved, null once the user changes it. Leaving with
+     * this name still in the field discards it.
+     *
+     */
+    private String rejectedName = null;
     
     /** modify device name presenter. */
     private ModifyDeviceNameController presenter;
@@ -115,6 +130,13 @@
 
         clearLayout.setOnClickListener(this);
 
+        // The done key saves without leaving first, which is also how a failed save is retried. A
+        // single line makes the keyboard offer done instead of a line break; set before the text
+        // so the cursor position chosen below is kept.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
+
         /** title. */
         titleView.setText(Strings.getInstance().getString(R.string.device_name));
 
@@ -159,8 +181,23 @@
     @Override
     public void onBackPressed() {
         DebugLog.info("DeviceNameActivity", "onBackPressed()");
-        // The save closes the screen itself, once its result is set. Both paths can end in finish,
-        // so the presenter is released whenever finish runs.
+        // Closing is left to leaveScreen and the save it may start. Every path that closes ends in
+        // finish, so the presenter is released whenever finish runs.
+        leaveScreen();
+    }
+
+    /**
+     * leave the page, saving the name unless it has just been refused.
+     *
+     */
+    private void leaveScreen() {
+        // The user has already been told about this name and did not change it, so a further
+        // attempt to leave gives it up instead of failing again.
+        if (!finishing && getEnteredName().equals(rejectedName)) {
+            finishing = true;
+            finish();
+            return;
+        }
         saveDeviceName();
     }
 
@@ -178,7 +215,8 @@
          */
         if (!finishing) {
             // Set before any branch so a second back press during a pending request does nothing;
-            // only onModifyDeviceNameSuccess clears it.
+            // onModifyDeviceNameSuccess clears it, and so does resumeEditing when the user gets the
+            // field back.
             finishing = true;
 
             // Trimmed, so surrounding spaces never count as a change; e.g. original "Phone" and
@@ -191,10 +229,10 @@
                 DebugLog.info("DeviceNameActivity", "User has modified device name from " + originalName + "to " + newName);
                 if (isValidDeviceName(newName)) {
                     // The screen stays open here; closing is left to the controller's callbacks.
-                    presenter.modifyDeviceName(session.getDeviceId(), newName);
+                    submitDeviceName(newName);
                 } else {
-                    ToastUtil.showToast(DeviceNameActivity.this, getApplicationContext().getString(R.string.device_name_input));
-                    finish();
+                    // Nothing is sent; the typed text stays in the field with the reason next to it.
+                    resumeEditing(newName);
                 }
             } else {
                 // Reached for an empty or unchanged name; an empty name fails the pattern, so
@@ -211,17 +249,17 @@
     @Override
     public void onModifyDeviceNameException() {
         DebugLog.info("DeviceNameActivity", "onModifyDeviceNameException");
-        // On an exception the screen closes after the same delay as on failure.
-        scheduleFinish();
+        // The name is kept so the user can retry with the done key or leave without saving.
+        resumeEditing(pendingName);
     }
 
     @Override
     public void onModifyDeviceNameSuccess() {
         DebugLog.info("DeviceNameActivity", "onModifyDeviceNameSuccess");
-        // Clears the save guard before finish; the trimmed input is taken as the new name, stored
-        // in the session and returned under "deviceName" with RESULT_OK.
+        // Clears the save guard before finish; the name that was sent, not whatever the field
+        // holds by now, is stored in the session and returned under "deviceName" with RESULT_OK.
         finishing = false;
-        String originalName = nameInput.getText().toString().trim();
+        String originalName = pendingName;
         
         session.setDeviceName(originalName);
 
@@ -240,11 +278,69 @@
             memType = response.getMemType();
         }
         // Errors that ErrorCodeUtil marks as ignored for this member type close the screen without
-        // a toast.
-        if (!ErrorCodeUtil.isIgnoredErrorCode(memType, errorMessage.getCode())) {
-            ToastUtil.showToast(DeviceNameActivity.this, errorMessage.getMessage());
-        }
-        scheduleFinish();
+        // a toast; the field stays locked until then.
+        if (ErrorCodeUtil.isIgnoredErrorCode(memType, errorMessage.getCode())) {
+            scheduleFinish();
+            return;
+        }
+        ToastUtil.showToast(DeviceNameActivity.this, errorMessage.getMessage());
+        resumeEditing(pendingName);
+    }
+
+    /**
+     * send a valid changed name to the controller.
+     * @param newName name to save
+     */
+    private void submitDeviceName(String newName) {
+        // All state is set before the call, so a callback that arrives at once finds it ready and
+        // is not overwritten afterwards.
+        pendingName = newName;
+        rejectedName = null;
+        setInputEnabled(false);
+        presenter.modifyDeviceName(session.getDeviceId(), newName);
+    }
+
+    /**
+     * give the field back to the user after a name was refused.
+     * @param refusedName name that was invalid or could not be saved
+     */
+    private void resumeEditing(String refusedName) {
+        finishing = false;
+        pendingName = null;
+        rejectedName = refusedName;
+        setInputEnabled(true);
+        nameInput.requestFocus();
+        updateNameError();
+    }
+
+    /**
+     * lock or unlock everything that can change the name.
+     * @param enabled true to allow editing
+     */
+    private void setInputEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        clearLayout.setEnabled(enabled);
+    }
+
+    /**
+     * get the name in the field without surrounding spaces.
+     * @return trimmed name
+     */
+    private String getEnteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * show or remove the message for an invalid name.
+     *
+     */
+    private void updateNameError() {
+        String name = getEnteredName();
+        // An empty field and the unchanged name are not edits to complain about.
+        boolean acceptable = TextUtils.isEmpty(name) || name.equals(originalName) || isValidDeviceName(name);
+        String message = acceptable ? null : getApplicationContext().getString(R.string.device_name_input);
+        // No icon, so that it cannot cover the clear button.
+        nameInput.setError(message, null);
     }
 
     /**
@@ -273,6 +369,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         DebugLog.debug("DeviceNameActivity", "afterTextChanged");
+        // Once the name really differs from the refused one, leaving saves again.
+        if (!getEnteredName().equals(rejectedName)) {
+            rejectedName = null;
+        }
+        updateNameError();
         // The clear button is shown only while the field holds text.
         if (nameInput.getText().length() == 0) {
             clearLayout.setVisibility(View.GONE);
@@ -294,7 +395,7 @@
     public void onClick(View v) {
         DebugLog.debug("DeviceNameActivity", "onClick,v.id = " + v.getId());
         // The clear button empties the field; every other registered view is a back control and
-        // triggers the save, unless the click arrives as a fast repeat.
+        // leaves the screen as the back key does, unless the click arrives as a fast repeat.
         if (v.getId() == R.id.clear_layout) {
             nameInput.setText("");
             clearLayout.setVisibility(View.GONE);
@@ -302,8 +403,18 @@
             if (DealSecondClickUtil.isFastDoubleClick()) {
                 return;
             }
-            saveDeviceName();
-        }
+            leaveScreen();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Goes straight to the save, so a name that failed before is tried again.
+        saveDeviceName();
+        return true;
     }
     
     /** {@inheritDoc} */
